The pager adapter cannot take new content once it is built. Its data-change method is empty, and nothing tells the pager that pages built from old data are out of date. To show fresh content, the activity would have to build a whole new adapter. Even then, pages that are already on screen keep their old content.

The adapter should accept a new page list and a new JSON object at runtime, and rebuild the pages so the new content and tab titles appear. The existing no-argument method should really refresh the pages.

Today the adapter takes the activity, a list of string maps and one JSON object in its constructor, and keeps them in `list` and `jsonobject`. `getCount` returns `list.size()`. `getTitle` reads the "title" key of the map at a position. `instantiateItem` inflates a list layout and hands it to a new `MainPage` together with the shared JSON object and the position. The page key is the inflated view itself, compared by identity in `isViewFromObject`. There is a public `changeData()`, but its body is empty, so calling it does nothing at all.

The real gap is that the adapter has no way to move to new data. The fields can only be set in the constructor, and `changeData()` neither replaces anything nor notifies the pager. The adapter also does not override `getItemPosition`, so the base class answer of `POSITION_UNCHANGED` applies. Even if a caller changed the list in place and then called `notifyDataSetChanged()` itself, every live page would be kept as it is. The pages would still show content built from the old JSON, and a page whose position no longer exists would stay attached. The only way to get fresh pages today is to construct a new adapter and set it on the pager again. That throws away the pager state and re-creates the static inflater for nothing.

I want two entry points. The existing `changeData()` keeps its name and signature, because other code may already call it. It becomes the "rebuild from what the adapter holds now" operation. A new `changeData(ArrayList<HashMap<String, String>>, JSONObject)` replaces the list and the JSON object and then delegates to the no-argument form. Both must run on the UI thread, because they end in `notifyDataSetChanged()`. I note that in the doc comments.

For deciding which pages are stale, the simple option is to make `getItemPosition` always return `POSITION_NONE`. Because `isViewFromObject` compares identity and each page is a freshly inflated view, returning `POSITION_NONE` would make the pager destroy and re-create every page on each notification. That is correct for `changeData`. But it also changes what a plain `notifyDataSetChanged()` call from elsewhere does, turning every such call into a full rebuild. I prefer a data version instead. An int `dataVersion` is bumped by `changeData()`. Each page records the version and position it was built with, in two maps keyed by the page view. `getItemPosition` returns `POSITION_UNCHANGED` only when the page's version is current and its position is still below `getCount()`. Otherwise it returns `POSITION_NONE`. A bare notification with unchanged data therefore keeps the pages, as today. A version bump rebuilds everything, and a shrunken list drops the pages that fell off the end.

The maps are filled in `instantiateItem`, inside the existing `view != null` branch next to `mp.setView`. They are cleared in `destroyItem`, so they only ever hold live pages and do not keep dead views alive. A `HashMap<View, ...>` is fine here because `View` uses identity equality, which matches the identity check in `isViewFromObject`. The comment in `instantiateItem` about the returned view being the page key must now also mention `getItemPosition`, since that method uses the same key.

Null handling in the new overload is part of this feature, because it decides what `getCount` and `MainPage` will see. A null list would make `getCount` and `getTitle` throw, so I treat it as an empty list and the pager ends up with no pages. A null JSON object would reach `MainPage.setView`, which probably reads from it without checking. So a null `newJobj` keeps the current object and only the list is replaced. That also gives callers a cheap way to change only the page set.

Example one uses a list of three maps titled "A", "B" and "C" with JSON object J1, followed by `changeData(listOfTwo, J2)`. Under the present lines no such method exists, and `changeData()` leaves all three pages showing J1 content. Under the new lines `dataVersion` goes from 0 to 1, and `getCount` returns 2. Every live page was recorded with version 0, so each gets `POSITION_NONE` and is destroyed through `destroyItem`. The pager then instantiates positions 0 and 1 with J2 and records version 1 for them. `getTitle(2)` now returns "", because 2 is not below the list length of 2.

Example two has the caller remove the last map from the list in place and then call `notifyDataSetChanged()` directly, while the page at position 2 is live. Today the base class answers `POSITION_UNCHANGED` and that page stays although `getCount` is 2. With the new lines, its recorded version 0 equals `dataVersion`, but its position 2 is not below 2, so it gets `POSITION_NONE` and is removed. Pages 0 and 1 keep their views, because their version and position are both still valid.

Callers need no change. The constructor signature is untouched and still stores the caller's list reference as before. `getTitle`, `getCount` and the tab provider contract behave as before for a fixed list. The tab strip is a separate view. It probably needs its own refresh after a change so that titles from the new list are redrawn, and that still has to be checked where the activity wires the pager up. The class header comment gets a sentence saying that the data can be replaced and that older pages are rebuilt.

A test should pin down several things. After `changeData(newList, newJobj)`, `getCount` equals the new list size and `getTitle` reads from the new maps. `getItemPosition` returns `POSITION_NONE` for a page instantiated before the call and `POSITION_UNCHANGED` for one instantiated after it. A page whose position is at or past the new count gets `POSITION_NONE` even without a version bump. A null list yields a count of 0, a null JSON object leaves the previous object in place, and `destroyItem` removes the page from tracking so a destroyed view gets `POSITION_NONE`.

@@ -2,7 +2,8 @@
  * A pager adapter whose page count and tab titles come from a list of string maps. Every page
  * inflates a list layout and hands it to MainPage along with the single shared JSON object and the
  * page position. The list therefore decides how many pages exist, while the JSON object supplies
- * their content.
+ * their content. Both can be replaced later through changeData; pages built from older data are then
+ * dropped and rebuilt by the pager.
  */
 package com.velvatix.adapter;
 
@@ -28,6 +29,11 @@
 	ArrayList<HashMap<String, String>> list ;
 	JSONObject jsonobject;
 	protected transient Activity act;
+	// Bumped on every data change so pages built from older data can be told apart.
+	private int dataVersion = 0;
+	// The data version and position each live page was built with, keyed by the page view.
+	private HashMap<View, Integer> pageVersions = new HashMap<View, Integer>();
+	private HashMap<View, Integer> pagePositions = new HashMap<View, Integer>();
 	
 	public MainPageFlipperAdapter(Activity act, ArrayList<HashMap<String, String>> list, JSONObject jobj) {
 		this.act = act;
@@ -43,8 +49,27 @@
 		return list.size();
 	}
 	
+	/**
+	 * Rebuilds every page from the list and JSON object the adapter currently holds. Call this on
+	 * the UI thread after the content behind the adapter has changed.
+	 */
 	public void changeData(){
-	
+		dataVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list that decides the pages and tab titles and the JSON object that supplies
+	 * their content, then rebuilds every page. A null list is treated as empty; a null JSON object
+	 * keeps the current one. Call this on the UI thread.
+	 */
+	public void changeData(ArrayList<HashMap<String, String>> newList, JSONObject newJobj){
+		if(newList == null)
+			newList = new ArrayList<HashMap<String, String>>();
+		this.list = newList;
+		if(newJobj != null)
+			this.jsonobject = newJobj;
+		changeData();
 	}
 
 	@Override
@@ -55,20 +80,37 @@
 			  // Every page receives the same JSON object; only the position tells MainPage which
 			  // content to show.
 			  mp.setView(jsonobject, position, view);
+			  pageVersions.put(view, Integer.valueOf(dataVersion));
+			  pagePositions.put(view, Integer.valueOf(position));
 		  }
 		  ((ViewPager) container).addView(view, 0);
-		  // The returned view is the page key compared by identity in isViewFromObject.
+		  // The returned view is the page key compared by identity in isViewFromObject and
+		  // looked up in getItemPosition.
 		  return view;
 	}
 
 	@Override
 	  public void destroyItem(View container, int position, Object view) {
 	  ((ViewPager) container).removeView((View) view);
+	  pageVersions.remove(view);
+	  pagePositions.remove(view);
 	 }
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only if it was built from the current data and its position still exists;
+		// otherwise the pager drops it and instantiates a fresh one.
+		Integer version = pageVersions.get(object);
+		Integer position = pagePositions.get(object);
+		if(version != null && position != null
+				&& version.intValue() == dataVersion && position.intValue() < getCount())
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
 	}
 
 	@Override
